An EGL window surface is tied for life to the Android Surface it is built with. Sending later frames to a different Surface, such as the input of a second encoder, means releasing the whole object and building another, which throws away the GL context with its textures and programs. We want to redirect output to another Surface on the same context, on the drawing thread, with the displaced Surface released and the new one owned. If switching fails, the old output should stay attached. Callers should also be able to ask for the current output's width and height.

The class joins two things with different natural lifetimes. The context holds textures, programs and buffers, which are costly to build, while the window surface is only the place frames go. The header comment describes the constructor as setting up display, config, context and surface in one pass, and the setup code creates the window surface straight after the context. From then on nothing lets a caller change the target alone.

The only way to a new target today is release followed by a new object. Release ends in eglTerminate and releases the Android Surface, so everything uploaded into the context goes with it unless some other context happens to share it. For a renderer that writes one clip after another, each into a fresh encoder input, that means recompiling shaders and uploading textures for every clip, although nothing about them has changed.

What blocks a simple swap is the config. A window surface has to be compatible with the context it is bound to, and the present code guarantees that by using configs[0] for the surface, where configs is a local array filled by eglChooseConfig. Once setup returns, that choice is lost. So the first thing I need is to keep the chosen config in a field, next to the display, context and surface handles.

With the config kept, creating the surface becomes a small private method that takes the target Surface and returns the EGLSurface. Setup calls it with the Surface it already holds, and the new operation calls it with the replacement. The attribute list is still just EGL_NONE and the error label is still "eglCreateWindowSurface", so a failure during construction reads the same as before. Sharing the method also means the two paths cannot drift apart in attributes or config.

I considered choosing a config again for each new Surface. The same attribute list would probably give the same answer, but relying on that is weaker than holding on to the config that matched the context. I also considered leaning on context sharing, building a second object that shares with the first. That covers textures and programs, but not container objects such as framebuffers, and it leaves two contexts to manage where the caller wants one.

The order inside replaceSurface matters most. I create the new EGL surface before touching the old one. If creation throws, the fields still refer to the old output and the caller can carry on drawing to it. Tearing down first would be a little shorter, but a bad replacement Surface would then leave an object with a context and nowhere to draw.

The next question is whether the context is bound on the calling thread. If it is, the new surface has to be bound right away, otherwise drawing would still go to the displaced one. I compare eglGetCurrentContext with the stored context through equals, because the call may hand back a different wrapper object around the same native handle and an identity comparison could then say no wrongly. If another context is bound, I leave it alone, and the next makeCurrent picks up the new surface.

Binding can fail too. In that case the new EGL surface already exists but nothing owns it, so I destroy it and rethrow, leaving the fields as they were. Only once both steps have succeeded do the fields change. After that the old EGL surface is destroyed and the old Android Surface released, in the same order release uses. Ownership therefore moves at one clear point: until the method returns normally, the replacement still belongs to the caller.

Two argument cases need a decision. Passing the Surface that is already attached must not go through the normal path, since a second EGL surface on the same window would probably be refused, and even if it were not, the last step would release the very Surface just attached. Returning without doing anything is the sensible reading. Calling after release has no context to keep, so it throws an IllegalStateException, recognised by the display being EGL_NO_DISPLAY, which is what release sets.

Size is the part callers would trip over. Suppose the first output is 1280 by 720 and the replacement is 640 by 360. Under the present lines the caller has to release and rebuild, and the new context takes its initial viewport from the 640 by 360 surface. After replaceSurface the context is the same one, so its viewport remains 1280 by 720 and the picture would overflow the smaller target. The context's state belongs to the caller, so I do not call glViewport for them, but I say so in the comment and add getWidth and getHeight, which here return 640 and 360.

Those getters ask EGL through eglQuerySurface each time rather than storing numbers at creation, because a window's buffers can change size while it stays attached. They check the error as the other calls do, so a failed query does not pass silently as a zero.

Timestamps need a word as well. setPresentationTime passes the current eglSurface to eglPresentationTimeANDROID, so a stamp belongs to that surface and not to the context. If a caller stamps 2000000 nanoseconds, replaces the output and then swaps, the frame on the new output does not carry that stamp. Likewise anything drawn but not yet swapped stays behind with the old surface. The right habit is to swap first, replace, then draw and stamp, and the comments now say that.

Existing callers see no difference. OffscreenRenderThread builds one object from the encoder's input surface with no shared context, makes it current, stamps, swaps and releases, and none of those calls changes its signature. Release still releases whichever Surface the field holds; its comment speaks of the one passed to the constructor, which stops being true after a replacement, so it has to be reworded along with the header.

A test needs a device or emulator, since this is all real EGL. It should create a texture while attached to one Surface, replace the output, and check that glIsTexture still says true and that the getters report the second size. It should also check that the first Surface is no longer valid while the second is, that a released Surface given as replacement throws and leaves the first one usable for a swap, and that passing the attached Surface again leaves it valid. One more case should call replaceSurface while nothing is bound and confirm that a later makeCurrent and swapBuffers reach the new output.

@@ -4,7 +4,9 @@
  * context and surface in one pass. Callers then call makeCurrent on the drawing thread, draw,
  * optionally stamp the frame with setPresentationTime, and call swapBuffers to queue it. release
  * tears down the EGL objects and also releases the Surface, so this object owns that Surface once
- * constructed. Each EGL step is followed by checkEglError, which turns the reported error into a
+ * constructed. replaceSurface points the same context at another Surface, so GL objects survive a
+ * change of output; the displaced Surface is released and the new one is owned in its place. Each
+ * EGL step is followed by checkEglError, which turns the reported error into a
  * RuntimeException.
  */
 package com.syvolin.library360.render;
@@ -23,6 +25,8 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    // The config the context was created with, kept for window surfaces attached later.
+    private EGLConfig eglConfig;
 
     private Surface surface;
 
@@ -74,6 +78,7 @@
         EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0);
         this.checkEglError("eglCreateContext RGB888+recordable ES2");
+        this.eglConfig = configs[0];
 
         // Configure EGL context for OpenGL ES 2.0
         int[] contextAttribList = {
@@ -84,13 +89,19 @@
                 contextAttribList, 0);
         this.checkEglError("eglCreateContext");
 
-        // Create a window surface
+        this.eglSurface = this.createEglSurface(this.surface);
+    }
+
+    // Creates a window surface for the target, using the config of the context so that the two
+    // stay compatible. The fields of this object are left alone.
+    private EGLSurface createEglSurface(Surface target) {
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface,
+        EGLSurface created = EGL14.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, target,
                 surfaceAttribs, 0);
         this.checkEglError("eglCreateWindowSurface");
+        return created;
     }
 
     public void makeCurrent() {
@@ -100,6 +111,7 @@
 
     /**
      * The timestamp, in nanoseconds, is attached to the frame queued by the next swapBuffers call.
+     * It belongs to the current output, so it has to be set again after replaceSurface.
      */
     public void setPresentationTime(long nsecs) {
         EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, nsecs);
@@ -110,6 +122,72 @@
         boolean b = EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
         this.checkEglError("eglSwapBuffers");
         return b;
+    }
+
+    /**
+     * Sends all further frames to another Surface while keeping the GL context and its objects.
+     * Call it on the drawing thread, after swapBuffers: anything drawn but not yet swapped is lost.
+     * If the context is current on the calling thread, it stays current with the new output.
+     * The GL viewport is not changed, so set it from getWidth and getHeight if the sizes differ.
+     *
+     * On return the previous Surface has been released and the new one is owned by this object. If
+     * an exception is thrown, the previous Surface stays attached and the new one still belongs to
+     * the caller. Passing the Surface that is already attached does nothing.
+     */
+    public void replaceSurface(Surface newSurface) {
+        if (newSurface == null) {
+            throw new NullPointerException();
+        }
+        if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new IllegalStateException("EGL context already released");
+        }
+        if (newSurface == this.surface) {
+            return;
+        }
+
+        // The new window surface is created first, so a failure leaves the old output usable.
+        EGLSurface newEglSurface = this.createEglSurface(newSurface);
+
+        // eglGetCurrentContext may return another wrapper of the same handle, hence equals.
+        if (EGL14.eglGetCurrentContext().equals(this.eglContext)) {
+            try {
+                EGL14.eglMakeCurrent(this.eglDisplay, newEglSurface, newEglSurface,
+                        this.eglContext);
+                this.checkEglError("eglMakeCurrent");
+            } catch (RuntimeException e) {
+                EGL14.eglDestroySurface(this.eglDisplay, newEglSurface);
+                throw e;
+            }
+        }
+
+        EGLSurface oldEglSurface = this.eglSurface;
+        Surface oldSurface = this.surface;
+        this.eglSurface = newEglSurface;
+        this.surface = newSurface;
+
+        EGL14.eglDestroySurface(this.eglDisplay, oldEglSurface);
+        oldSurface.release();
+    }
+
+    /**
+     * The width in pixels of the current output.
+     */
+    public int getWidth() {
+        return this.querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * The height in pixels of the current output.
+     */
+    public int getHeight() {
+        return this.querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(this.eglDisplay, this.eglSurface, attribute, value, 0);
+        this.checkEglError("eglQuerySurface");
+        return value[0];
     }
 
     public void release() {
@@ -128,8 +206,8 @@
             EGL14.eglTerminate(eglDisplay);
         }
 
-        // The Surface passed to the constructor is released here as well, so callers must not use
-        // it afterwards.
+        // The attached Surface, from the constructor or the last replaceSurface, is released here
+        // as well, so callers must not use it afterwards.
         this.surface.release();
 
         eglDisplay = EGL14.EGL_NO_DISPLAY;
